The caller-detection helper only records class names from the stack and then looks them up again through its own class loader. When the classes involved come from another loader, such as a plugin loader or a child loader in an application server, the lookup fails and the override check quietly answers false. Even when the lookup succeeds it may run a class's static initialiser as a side effect of a simple query. The override check should compare the actual classes on the stack, whichever loader defined them. Call-site tracking and frame positions must stay exactly as they are.

Today StackProbe snapshots the stack with Thread.currentThread().getStackTrace(), which yields StackTraceElement objects. These carry only names. isCalledFromOverride therefore has to turn names back into classes, and it does so with Class.forName on the caller's class name and again on every same-named frame further out. Class.forName with one argument resolves through the loader that defined CallerDetector. Any class that loader cannot see throws, and the method answers false. For a frame further out, that false also ends the search early, even if a later frame would have matched.

That is the real gap. Say a Parent and a Child with method foo are both loaded by a separate loader. Child.foo runs as the caller, and Parent.foo sits deeper on the stack. Under the present lines, Class.forName("Child") fails and the answer is false. The correct answer is true. There is a second, quieter problem. The one-argument Class.forName initialises the class it loads, so asking this question can run static initialisers the program had not yet triggered. If two loaders each define a class with the same name, the lookup may also find the wrong one.

The fix is to take classes straight from the stack rather than rebuilding them from names. StackWalker does this when created with Option.RETAIN_CLASS_REFERENCE: each StackFrame hands back its declaring Class through getDeclaringClass(). I keep the design of one snapshot per probe. The probe's field initialiser collects the whole walk into a list, so both public methods still read a fixed array of frames, just as before. A lazy walk with skip would be cheaper for isFirstCall. But walk's frames start at whichever method calls walk, so reading lazily from getFrame would shift the depth depending on whether getCaller or getFrame was the entry point. Taking the snapshot in the constructor keeps the offset arithmetic simple.

The offset needs care. getStackTrace puts Thread.getStackTrace itself at index 0 and the probe's constructor at index 1. StackWalker.walk starts its stream at the method calling walk, which is the constructor, because field initialisers compile into it. Every frame therefore moves up one position, and the old offset of five becomes four. The comment about wrapper calls still holds and gets the new number. I also add Option.SHOW_REFLECT_FRAMES. Thread.getStackTrace does not hide reflection frames, but StackWalker hides them by default. Without that option, a call routed through reflection would shift positions and change which frame counts as the caller.

The sentinel also changes. getFrame used to return an empty StackTraceElement past the end, and the override loop stopped on an empty method name. A null StackFrame is clearer now, so the loop stops on null. isCalledFromOverride returns false at once when even the caller lies past the end. Before, that case also ended in false, because Class.forName("") threw. For the same-named frames the declaring class comes straight from the frame, so nothing in the loop can throw. That removes both try blocks and the early exit on an unloadable frame. The strict-superclass test stays as it was: derived.isAssignableFrom(cls) and not cls.equals(derived).

isFirstCall must keep its keys as they are. already_called is typed on StackTraceElement, and toStackTraceElement() on a StackFrame gives an element with the same class, method, file and line data that getStackTrace reports. Two calls from one line therefore still share a key, and calls from different lines stay separate. The first call at a site returns true and the next returns false, as now. When the caller lies past the end of the stack, the present code keys on new StackTraceElement("", "", "", -1). I build that same element in that case, so such calls still share one site.

The header comment says the probe takes one stack snapshot and reads at a fixed offset. Both stay true. I add that frames keep their declaring classes, since that is now the point of the design. New imports are needed for StackWalker.Option, List, Set and Collectors. Collectors.toList() is used rather than Stream.toList() so the code asks for nothing past what var and StackWalker already require.

Some edge cases remain. A frame from a hidden class or lambda form is still hidden, since I do not add SHOW_HIDDEN_FRAMES, which matches what getStackTrace shows. RETAIN_CLASS_REFERENCE makes getInstance check a permission when a security manager is installed. That only matters in environments still running one, and the walker is created once, statically, so it happens a single time. Nothing outside this class sees StackProbe, so changing getFrame's return type does not affect other code.

A test should load a Parent and Child pair through a fresh URLClassLoader and confirm that isCalledFromOverride returns true when called from Child.foo under Parent.foo. It should also return false when the deeper same-named frame is in Child itself. A second test should check that the query does not initialise a class whose static block sets a flag. Finally, a test should pin the offsets: calling isFirstCall twice from the same line returns true and then false, and from two lines returns true twice.

@@ -3,12 +3,17 @@
  * call site is running for the first time, using a static map that all threads share.
  * isCalledFromOverride reports whether a method with the caller's name appears further down the
  * stack in a strict superclass of the caller's class. Both build a StackProbe, which takes one
- * stack snapshot, and read frames from it at a fixed offset.
+ * stack snapshot, and read frames from it at a fixed offset. Frames keep their declaring classes,
+ * so no class is looked up by name and classes from any class loader are compared as they are.
  */
 package app;
 
+import java.lang.StackWalker.Option;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class CallerDetector {
 
@@ -16,44 +21,42 @@
     private static final Map<StackTraceElement, Boolean> already_called = new ConcurrentHashMap<>();
 
     private static class StackProbe {
-        private final StackTraceElement[] stack_trace = Thread.currentThread().getStackTrace();
+        // Declaring classes are kept so nothing needs looking up by name, and reflection frames
+        // are shown so frame positions match those of a full stack trace
+        private static final StackWalker walker = StackWalker.getInstance(
+                Set.of(Option.RETAIN_CLASS_REFERENCE, Option.SHOW_REFLECT_FRAMES));
 
-        // Frame n above the method that asked; an empty element past the end of the stack
-        private StackTraceElement getFrame(int n) {
-            // The offset of five assumes the probe is built directly inside the public method, so
+        // Snapshot whose first frame is this probe's constructor
+        private final List<StackWalker.StackFrame> frames =
+                walker.walk(s -> s.collect(Collectors.toList()));
+
+        // Frame n above the method that asked; null past the end of the stack
+        private StackWalker.StackFrame getFrame(int n) {
+            // The offset of four assumes the probe is built directly inside the public method, so
             // adding a wrapper call between them would shift every frame that is read.
-            if (stack_trace.length <= n + 5)
-                return new StackTraceElement("", "", "", -1);
-            return stack_trace[n + 5];
+            if (frames.size() <= n + 4)
+                return null;
+            return frames.get(n + 4);
         }
 
-        private StackTraceElement getCaller() {
+        private StackWalker.StackFrame getCaller() {
             return getFrame(0);
         }
     }
 
         public static boolean isCalledFromOverride() {
             var probe = new CallerDetector.StackProbe();
-            var method_name = probe.getCaller().getMethodName();
-            var child_class = probe.getCaller().getClassName();
-            StackTraceElement frame;
-            Class<?> cls;
-            Class<?> derived;
+            var caller = probe.getCaller();
+            StackWalker.StackFrame frame;
 
-            try {
-                cls = Class.forName(child_class);
-            } catch (Exception e) {
+            if (caller == null)
                 return false;
-            }
-            // Walks outward one frame at a time until getFrame returns the sentinel element with
-            // an empty method name.
-            for (var i = 1; !(frame = probe.getFrame(i)).getMethodName().equals(""); ++i) {
+            var method_name = caller.getMethodName();
+            Class<?> cls = caller.getDeclaringClass();
+            // Walks outward one frame at a time until getFrame runs past the end of the snapshot.
+            for (var i = 1; (frame = probe.getFrame(i)) != null; ++i) {
                 if (method_name.equals(frame.getMethodName())) {
-                    try {
-                        derived = Class.forName(frame.getClassName());
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    Class<?> derived = frame.getDeclaringClass();
                     // This must be a strict superclass: a same-named frame in the caller's own
                     // class gives no result, and the loop goes on.
                     if (derived.isAssignableFrom(cls)
@@ -69,7 +72,10 @@
         var probe = new StackProbe();
         // Stack elements compare by class, method, file and line, so two calls on different lines
         // of one method are tracked as separate sites.
-        StackTraceElement caller = probe.getCaller();
+        // Past the end of the stack all such calls share one empty site.
+        var frame = probe.getCaller();
+        StackTraceElement caller = frame == null
+                ? new StackTraceElement("", "", "", -1) : frame.toStackTraceElement();
         // guaranteed to be atomic
         return already_called.putIfAbsent(caller, true) == null;
     }
